A pinned row can only be trusted for the first post it is given. If the same row is bound again, the thumbnail and video badge of the earlier post stay on it whenever the new post has no image or is not a video, so the row mixes two posts. We want a row that can be bound to one post after another and always match the latest one, with first-time binding looking as it does today. Callers should also be able to ask a row which post it is showing, so that a click listener set once can act on the right post.

The weakness sits in how the end of setData treats the thumbnail and the video badge. It makes layoutImgThumb visible when the post has an image, makes imgVideo visible when the content type is also 1, and has no branch that undoes either. The comment above that code admits it: both views otherwise keep the visibility the freshly inflated layout gives them, which is sound only because each row is built anew per bind. The three counters just above are overwritten on every call, so these two views are where an earlier post can linger.

Take a row first bound to post A with image "a.jpg" and content type 1, then to post B with an empty image. Today A turns both views visible, and B fails the isEmpty test, so the whole block is skipped. The row ends up with B's counters beside A's picture and A's badge. With the new code, hasImage and hasVideo are both false for B, and each view goes back to the visibility it had right after inflation.

A narrower case goes wrong too. Bind A again, then post C with image "c.jpg" and content type 2. Today the picture is loaded for C, but the inner condition is false and the badge from A stays on, so a plain image looks like a video. In the new code hasImage is true and hasVideo is false, so the thumbnail stays visible with C's image requested while the badge returns to its starting state.

The obvious fix would be to set GONE in the missing branches. I don't want to do that, because it bakes in an assumption about the layout. The present code never says what the starting visibility is, only that the layout decides it, and INVISIBLE or even VISIBLE would be legitimate choices there. If I guessed wrong, a post without an image would look different on its very first bind. So init reads getVisibility from both views straight after inflating, and the binding step uses those values as its fallback. Since every constructor goes through inflation before anyone can call setData, the values are always in place.

Rebuilding the row for each post is the other way out, and it is what the pinned card does now: it creates a PinedPostView, calls setData, tags it and attaches a listener. That keeps working unchanged. But it leaves a public setter that is only correct once, which is a trap for whoever next wants to refresh a row in place. Making the setter correct costs little and takes nothing away from the existing caller.

Reuse raises a second question, which is the click. setOnClick puts the listener on the binding's root, and nothing in setData touches it, so a listener that captured the first post would go on opening that post after the row moved on. I could clear the listener on each bind, but that would break a caller that sets it before the data. Instead the row remembers its post and offers it through getData, so one listener can ask at click time. I store the post as the last step of binding, so the row doesn't claim a post whose fields it failed to fill. Before the first bind the answer is null, and as a null post leaves the view unchanged, it leaves the remembered post alone as well.

I move the thumbnail work into its own method, bindThumbnail, where both outcomes are decided in one spot. The order inside stays as it is now, with the image requested first and visibility set afterwards. The content type is still only consulted when there is an image, because hasVideo short-circuits on hasImage. A post of type 1 without an image therefore still gets no badge, exactly as today.

One thing I deliberately leave to ImageLoader is the picture between two posts that both have images. The old bitmap probably remains until the new one arrives, and whether a slow earlier load can overwrite a later one depends on the loader, which still has to be checked before rows are reused in a fast-scrolling list. When the new post has no image, a late load lands in a thumbnail that is back in its starting state, which is harmless as long as the layout starts it hidden.

A test should record both visibilities on a fresh row, bind A, then B, and expect the recorded values back. It should bind A then C and expect a visible thumbnail with the badge at its recorded value. It should also check that getData is null at first, follows each bind, and keeps its answer after setData(null). The class comment and the comment on the listener need to describe the new contract, since the remark about rows being built anew no longer explains anything.

@@ -2,7 +2,9 @@
  * Compact row for one pinned post, used for the second and later posts of the pinned card. Every
  * constructor inflates the row layout into this view and keeps its binding, so setData and
  * setOnClick depend on construction having run. setData fills the same fields as the main card
- * from one MiniPost, and a null post leaves the view unchanged.
+ * from one MiniPost, and a null post leaves the view unchanged. The same row can be bound again to
+ * another post: nothing of the earlier post's thumbnail or video badge stays visible, and getData
+ * returns the post on show.
  */
 package com.zentalix.feed.sub_group.CardPinPost;
 
@@ -46,9 +48,20 @@
      */
     public LayoutGroupPostPinedBinding mBinding;
 
+    /**
+     * Visibility the layout itself gives the thumbnail and the video badge, read once after
+     * inflation. A post without an image or video goes back to exactly this.
+     */
+    private int mThumbVisibility;
+    private int mVideoVisibility;
+
+    private MiniPost mData;
+
 
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_group_post_pined, this, true);
+        mThumbVisibility = mBinding.layoutImgThumb.getVisibility();
+        mVideoVisibility = mBinding.imgVideo.getVisibility();
     }
 
     public void setData(MiniPost data) {
@@ -63,25 +76,40 @@
             mBinding.footerReaction.tvCommentCount.setText(String.valueOf(data.getCardInfo().totalComment));
             mBinding.footerReaction.tvShareCount.setText(String.valueOf(data.getCardInfo().totalRepost));
             mBinding.footerReaction.tvLikeCount.setText(String.valueOf(data.getCardInfo().totalLike));
-            // The thumbnail and video badge are only ever made visible here. Otherwise they keep
-            // the visibility the freshly inflated layout gives them, since each row is built anew
-            // per bind.
-            if (!TextUtils.isEmpty(data.getPostImage())) {
-
-                ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgPostThumb, data.getPostImage());
-                mBinding.layoutImgThumb.setVisibility(VISIBLE);
-                if (data.getContentType() == 1) {
-                    mBinding.imgVideo.setVisibility(VISIBLE);
-                }
-            }
+            bindThumbnail(data);
+            mData = data;
         }
 
     }
 
     /**
-     * The listener goes on the binding's root view, not on this container itself.
+     * The listener goes on the binding's root view, not on this container itself. It stays in
+     * place when the row is bound again, so a listener kept across posts should ask getData for
+     * the current one.
      */
     public void setOnClick(OnClickListener onClickListener) {
         mBinding.getRoot().setOnClickListener(onClickListener);
     }
+
+    /**
+     * The post this row shows, or null as long as none has been bound.
+     */
+    public MiniPost getData() {
+        return mData;
+    }
+
+    /**
+     * Shows the thumbnail if the post has an image, and the video badge if it also has content
+     * type 1. Whatever does not apply returns to the visibility the layout gave it.
+     */
+    private void bindThumbnail(MiniPost data) {
+        boolean hasImage = !TextUtils.isEmpty(data.getPostImage());
+        boolean hasVideo = hasImage && data.getContentType() == 1;
+
+        if (hasImage) {
+            ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgPostThumb, data.getPostImage());
+        }
+        mBinding.layoutImgThumb.setVisibility(hasImage ? VISIBLE : mThumbVisibility);
+        mBinding.imgVideo.setVisibility(hasVideo ? VISIBLE : mVideoVisibility);
+    }
 }
